The test helpers can only make orders of a single dish, and the only sale that completes is one paid by member card. A WeChat payment exists only as the "unpaid" case, with the scanned code buried in that helper. Stock and shift-close tests therefore cannot check an order of several dishes or a shift total that includes a completed WeChat sale. Tests need helpers that sell several dishes in one order, by card or by WeChat paid through the pay centre. A missing dish tile should fail with its name, not a bare crash. Existing calls must keep working unchanged.

Today the private `pay` helper takes one dish name and one code. It clicks `dishView(menu, dish)`, taps `tvPay` and types the code into `etSn` of the latest dialog. Everything that makes an order goes through it: `cardSale` passes the member card, and `unpaidOrder` passes the literal WeChat code "134567890123456789" with rice. An order therefore always holds exactly one line. A card sale is the only flow here that runs to a completed order, and a WeChat payment is only ever left unfinished on purpose.

That limits what the stock and shift-close tests can check. Stock after a sale of two different dishes and the shift summary after a mixed card and WeChat day cannot be set up with these helpers. A test would have to copy the click sequence and the completion wait by hand. The helpers exist so that tests make orders the way a guest makes them, and this is the obvious gap in that set.

I want a sale of any number of dishes, a completed WeChat sale, and an unpaid order of chosen dishes. The existing calls must keep their behaviour. The program calls `cardSale(home, "米饭")` and `unpaidOrder(home)`, and `queuedOrder` builds on `unpaidOrder`. Those all have to compile and do what they do now.

For `pay` I put the code first and the dishes last as `String... dishes`, then click each tile in order. The method is private, so the swapped parameters affect no one outside. A sale with no dishes makes no sense, so `pay` throws an `IllegalArgumentException` for an empty list instead of tapping pay on an empty cart. A null tile is now an `AssertionError` naming the dish. `dishView` returns null when no shown row matches, for example when the tile is off-screen. Today that null goes straight into `Kiosk.click`, which probably ends in a bare NullPointerException.

`cardSale` becomes `cardSale(MainActivity home, String... dishes)`. A call with one dish still binds to it through varargs. The credit was 100 per sale and its comment says the card is "credited for it", so I credit `100 * dishes.length`. That keeps the comment true for several dishes and still gives exactly 100 for one.

With `cardSale(home, "米饭")` the card is credited 100 today, rice is clicked, and the card is scanned. Under the new lines the credit is 100 * 1 = 100 and the same single tile is clicked, so nothing changes. With `cardSale(home, "米饭", "红烧肉")` the call does not compile today. Under the new lines the card is credited 200, both tiles are clicked in that order, and the wait is the same.

The completion wait counts rows of `HisOrderInfo` and waits for the cart to empty. The new WeChat sale needs the same wait, so I pull it out into two small private helpers: `hisOrders()` for the count and `saleDone(what, before)` for the wait with its 20000 ms limit. The message passed in stays "the card sale completed" for the card path, so a timeout reads as it does now.

The WeChat sale is `weChatSale(home, dishes...)`. It opens the menu through `menu(home)`, so the controller is recorded and `closeMenus` destroys it later like any other. It scans the WeChat code and waits for the pay request. It then marks that order paid at the pay centre with `markPaid`, the same call `queuedOrder` already makes, and waits for the sale to complete. It returns the order id so a test can find the order afterwards.

This rests on the open menu polling the pay centre for the result. The existing comment in `unpaidOrder` implies that polling, since it says an answer to a closed menu would start it again. Whether the order then completes on the kiosk probably depends on `ordersStayOnTheKiosk`, as with card sales. The caller sets that up, as the shift-close test already does before `cardSale`.

The scan-and-wait step now serves two helpers, so I move it into a private `scanWeChat(menu, dishes...)`. It records the last pay request, calls `pay` with a `WECHAT_CODE` constant holding the same digits as today's literal, waits up to 15000 ms for a new request, and returns it. One detail moves: `before` used to be read before the menu opened and is now read after. Opening the menu probably sends nothing to the pay centre, so the comparison should hold the same value either way.

`unpaidOrder(MainActivity)` keeps its signature and delegates to a new overload `unpaidOrder(MainActivity, String...)` with "米饭". Java picks the fixed-arity method for a one-argument call before it considers varargs, so `unpaidOrder(home)` stays unambiguous. The overload keeps the half-second wait, the destroy, `OrderCenter.instance().begin()` and the final `return payRequest()` exactly as they are. Callers get the same id as before.

The alternative is to change `unpaidOrder` itself to varargs and default to rice when no dish is given. That hides a default inside an empty array, and it would let `weChatSale` and `cardSale` behave differently for the same empty call. The explicit overload is plainer. `queuedOrder` still sells rice, because its front desk has D04 sold out and the refusal depends on that dish, so it stays untouched. I update its javadoc context only in `unpaidOrder`, which now says the default order is rice.

The class comment gains a short paragraph naming what it now offers: card or WeChat sales of one or several dishes, and orders the kiosk never learned were paid. The original sentence about the servers living for the whole JVM stays as it is, because the waits still look for this test's own order.

Tests built on this should pin a few things down. A two-dish card sale should leave stock lowered for both dishes. A WeChat sale should land in `HisOrderInfo` and empty `Common.yiDianDishes`, and the shift-close total should count it next to a card sale. A dish name that is not on the grid should fail with a message containing that name. The existing stock, make-up, resend and shift-close tests should pass unchanged, since every one of their calls resolves to behaviour identical to today's.

@@ -33,10 +33,15 @@
  * What the stock, shift-close, make-up and resend tests share: the home screen, the menu, and
  * orders in the states those jobs start from, each made by the app as a guest or staff member
  * makes it. The stand-in servers live for the whole JVM, so waits look for this test's own order.
+ * <p>
+ * Sales are paid by member card or by WeChat, of one dish or several in one order; orders the
+ * kiosk never learned were paid are made the same way and left unfinished.
  */
 public final class OpsSupport {
     /** The seeded member card (standin-seed.json cards). */
     public static final String CARD = "M0000000000000000000000000000001";
+    /** A WeChat pay code, as a guest scans it into the pay dialog. */
+    private static final String WECHAT_CODE = "134567890123456789";
 
     private static final List<ActivityController<MenuActivity>> menus = new ArrayList<>();
 
@@ -105,33 +110,74 @@
         DataManager.execute("update BaseSystemConfig set SystemConfigValue='0' where SystemConfigName='IsSendToQianTaiFromMobile'");
     }
 
-    /** Puts the dish in the cart, taps pay and scans the code into the pay dialog. */
-    private static void pay(MenuActivity menu, String dish, String code) {
-        Kiosk.click(dishView(menu, dish));
+    /** Puts the dishes in the cart, one tap each, taps pay and scans the code into the pay dialog. */
+    private static void pay(MenuActivity menu, String code, String... dishes) {
+        if (dishes.length == 0) throw new IllegalArgumentException("a sale needs at least one dish");
+        for (String dish : dishes) {
+            View tile = dishView(menu, dish);
+            if (tile == null) throw new AssertionError("no dish " + dish + " shown on the menu");
+            Kiosk.click(tile);
+        }
         Kiosk.click(menu.findViewById(R.id.tvPay));
         EditText sn = ShadowDialog.getLatestDialog().findViewById(R.id.etSn);
         sn.setText(code);
         sn.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** A guest buys the dish with the seeded member card (credited for it); waits until the sale is done (order completed, cart cleared). */
-    public static void cardSale(MainActivity home, String dish) {
-        int before = DataManager.executeQueryReturnJSONArray("select UID from HisOrderInfo").length();
-        Kiosk.servers().cloud.creditCard(CARD, 100);
-        pay(menu(home).get(), dish, CARD);
-        Kiosk.waitFor("the card sale completed", () -> Common.yiDianDishes.isEmpty()
-                && DataManager.executeQueryReturnJSONArray("select UID from HisOrderInfo").length() > before, 20000);
-    }
-
-    /**
-     * An order whose payment the kiosk never learned: the guest scanned a WeChat code, then the
-     * kiosk went down (the menu closed; a new process holds no order). Its order id.
+    /**
+     * A guest buys the dishes, in one order, with the seeded member card (credited for them);
+     * waits until the sale is done (order completed, cart cleared).
+     */
+    public static void cardSale(MainActivity home, String... dishes) {
+        int before = hisOrders();
+        Kiosk.servers().cloud.creditCard(CARD, 100 * dishes.length);
+        pay(menu(home).get(), CARD, dishes);
+        saleDone("the card sale completed", before);
+    }
+
+    /**
+     * A guest buys the dishes, in one order, with WeChat, and the pay centre reports the payment
+     * while the menu still waits for it; waits until the sale is done (order completed, cart
+     * cleared). Its order id.
+     */
+    public static String weChatSale(MainActivity home, String... dishes) {
+        int before = hisOrders();
+        ActivityController<MenuActivity> menu = menu(home);
+        String order = scanWeChat(menu.get(), dishes);
+        Kiosk.servers().pay.markPaid(order);
+        saleDone("the WeChat sale completed", before);
+        return order;
+    }
+
+    /** Scans the WeChat code for the dishes and waits until the kiosk asks the pay centre for it. Its order id. */
+    private static String scanWeChat(MenuActivity menu, String... dishes) {
+        String before = payRequest();
+        pay(menu, WECHAT_CODE, dishes);
+        Kiosk.waitFor("the pay request", () -> payRequest() != null && !payRequest().equals(before), 15000);
+        return payRequest();
+    }
+
+    private static int hisOrders() {
+        return DataManager.executeQueryReturnJSONArray("select UID from HisOrderInfo").length();
+    }
+
+    /** Waits until a sale started when the kiosk held the given number of orders is done. */
+    private static void saleDone(String what, int before) {
+        Kiosk.waitFor(what, () -> Common.yiDianDishes.isEmpty() && hisOrders() > before, 20000);
+    }
+
+    /**
+     * An order of rice whose payment the kiosk never learned: the guest scanned a WeChat code,
+     * then the kiosk went down (the menu closed; a new process holds no order). Its order id.
      */
     public static String unpaidOrder(MainActivity home) {
-        String before = payRequest();
+        return unpaidOrder(home, "米饭");
+    }
+
+    /** As {@link #unpaidOrder(MainActivity)}, for an order of the given dishes. Its order id. */
+    public static String unpaidOrder(MainActivity home, String... dishes) {
         ActivityController<MenuActivity> menu = menu(home);
-        pay(menu.get(), "米饭", "134567890123456789");
-        Kiosk.waitFor("the pay request", () -> payRequest() != null && !payRequest().equals(before), 15000);
+        scanWeChat(menu.get(), dishes);
         // the pay centre's answer reaches the menu before it closes: an answer to a closed menu
         // would start its result polling again, which a kiosk that went down never does
         long answered = System.currentTimeMillis() + 500;
